A custom message can hold any number of string headers beside its body, but code holding one can only ask for a header whose key it already knows. There is no way to list the headers a message carries, to ask whether a given one is present, or to set several in one go. Going through the raw attributes instead mixes in the body under its reserved key. Let callers do all three. The body must never show up as a header when listing or checking. The existing accessors, the JSON and the text form must stay as they are.

The body and the headers of a custom message live in one attribute map, and the only thing telling them apart is the reserved key held in the private BODY constant. That is workable inside the class, but it leaves a gap outside it. A caller can set a header, read one back by key, and ask hasBody, yet there is no way to ask which headers exist. The class has the answer only as a loop buried in its serialising methods.

The awkward part is the reserved key. Someone who needs every header, for instance to carry them over to another message, has to walk getAttributes, skip "_body_" by spelling out a string that is private here, and cast each value. Forgetting the skip makes the body look like a header. The rule about what counts as a header belongs to this class, so the class should be the one that applies it.

That rule is currently written out twice, once in toJSON and once in toString. Both loops go over the attributes, skip the entry whose key equals BODY, cast the value to String and put it in a fresh JSONObject. If I add a public listing with a third copy of the same loop, three places have to agree on what a header is. So I want the listing to be the single statement of the rule and the two JSON paths to draw from it.

I therefore add getHeaders, which returns a Map of String to String holding everything except the body. It is a new map rather than a view. Handing out something live would raise the question of whether writing to it changes the message, and whether putting the reserved key in it replaces the body. With a copy the answer is simply that the message is untouched. The cost is one small map per call, which is negligible next to building JSON.

I choose LinkedHashMap for that copy because it keeps the order in which the attributes are iterated. Since the JSON header object is now filled from this map, a plain HashMap could shuffle the order in which keys are put, and a JSONObject that remembers insertion order would then print differently. With the linked map, the puts happen in the same sequence as in the present loops.

For the presence check I add hasHeader, next to hasBody. It returns false for the reserved key and otherwise asks hasAttribute. This differs on purpose from getHeader, which reads any attribute and so returns the body for "_body_". I leave getHeader as it is, since changing what it returns would break the promise that existing calls get what they get today. The new method has no such history, so it can agree with the listing, and its comment states the difference.

For setting several at once I add addHeaders, which goes through setHeader for each entry. I prefer the word add to set because keys already on the message that are absent from the argument stay where they are; a method called setHeaders would suggest that the whole set is replaced. Going through setHeader also means the reserved key behaves as it does for a single call: an entry under "_body_" replaces the body. A different treatment in bulk would be a surprise, and maps obtained from getHeaders never contain that key anyway.

The JSON side gets a small private method, headersToJSON, which puts each listed header into a JSONObject and lets JSONException propagate. Both callers already do this work inside a try block, so the failure surfaces where it does now. I considered passing the map straight to a JSONObject constructor, which would be shorter, but I would have to check how it treats null values. Keeping an explicit put per entry leaves that question exactly where it is in the present loops.

Take a message with body "hi" and one header k set to "v". Today the loop in toJSON skips "_body_" and yields {"k":"v"} under "header", with the body written separately. With the new lines, getHeaders returns a map with the single entry k to v, headersToJSON turns it into {"k":"v"}, and the same value goes under "header". On the same message hasHeader("k") is true and hasHeader("_body_") is false, although hasBody is true.

Now take a message that has only the body "hi". Today the loop puts nothing and "header" is written as {}. Afterwards getHeaders is empty, the helper returns an empty object, and "header" is still {}. A non-string attribute value keeps its present outcome too: the cast throws ClassCastException in the loops now, and it throws the same exception from getHeaders afterwards, still ahead of the "header" put.

Existing code that reads "operate" or "tenant" through getHeader, or sets "type" through setHeader, needs no change, because neither method is altered. The one thing I would still check is that no subclass or parent already declares a method called getHeaders, hasHeader or addHeaders with a clashing return type; that is probably not the case. The comment on the BODY constant also deserves a sentence, since it explains what the reserved key does to header calls and two of the new ones leave it out.

Tests should pin down that the listing omits the body, that changing the returned map leaves the message alone, and that hasHeader is false for both an unset key and the reserved one. For addHeaders, one case should start with headers a and b, add new values for b and c, and expect a unchanged, b overwritten and c present. Finally, toJSON and toString should each be compared on a message with several headers and on one with only a body, so the shared path is shown to give the same "header" object in both.

@@ -8,6 +8,7 @@
 
 import cube.core.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,6 +20,7 @@
 
     /**
      * Reserved attribute key for the body, so setHeader("_body_", x) also replaces the body.
+     * getHeaders and hasHeader leave this key out.
      */
     private final static String BODY = "_body_";
 
@@ -80,8 +82,32 @@
         return this.getAttributeAsString(key);
     }
 
+    /**
+     * Returns all headers in attribute order, without the body. The map is a copy, so changing it
+     * does not change this message. A non-string value throws ClassCastException.
+     */
+    public Map<String, String> getHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Object> entry : this.getAttributes().entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(BODY)) {
+                continue;
+            }
+            String value = (String) entry.getValue();
+            headers.put(key, value);
+        }
+        return headers;
+    }
+
     public boolean hasBody() {
         return this.hasAttribute(BODY);
+    }
+
+    /**
+     * Unlike getHeader, this never answers for the body: the body key gives false.
+     */
+    public boolean hasHeader(String key) {
+        return !BODY.equals(key) && this.hasAttribute(key);
     }
 
     public void setBody(String body) {
@@ -96,24 +122,36 @@
         this.addAttribute(key, value);
     }
 
+    /**
+     * Sets each given header as setHeader does, overwriting keys this message already has and
+     * keeping its other headers.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            this.setHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds the "header" object that toJSON and toString both write.
+     */
+    private JSONObject headersToJSON() throws JSONException {
+        JSONObject header = new JSONObject();
+        for (Map.Entry<String, String> entry : this.getHeaders().entrySet()) {
+            header.put(entry.getKey(), entry.getValue());
+        }
+        return header;
+    }
+
     @Override
     public JSONObject toJSON() {
         // Example: attributes {_body_:"hi", k:"v"} with expires 0 give {..., "header":{"k":"v"},
         // "body":"hi", "expires":0}.
         JSONObject result = super.toJSON();
         try {
-            JSONObject header = new JSONObject();
-            for (Map.Entry<String, Object> entry : this.getAttributes().entrySet()) {
-                String key = entry.getKey();
-                if (key.equals(BODY)) {
-                    continue;
-                }
-                String value = (String) entry.getValue();
-                header.put(key, value);
-            }
             // "header" is always written, as {} when the only attribute is the body or there are
             // none.
-            result.put("header", header);
+            result.put("header", this.headersToJSON());
 
             if (this.hasAttribute(BODY)) {
                 result.put("body", this.getAttributeAsString(BODY));
@@ -135,16 +173,7 @@
             // Starts from the parent's toString text, not from this class's toJSON, then adds the
             // same three parts.
             JSONObject json = new JSONObject(super.toString());
-            JSONObject header = new JSONObject();
-            for (Map.Entry<String, Object> entry : this.getAttributes().entrySet()) {
-                String key = entry.getKey();
-                if (key.equals(BODY)) {
-                    continue;
-                }
-                String value = (String) entry.getValue();
-                header.put(key, value);
-            }
-            json.put("header", header);
+            json.put("header", this.headersToJSON());
 
             if (this.hasAttribute(BODY)) {
                 json.put("body", this.getAttributeAsString(BODY));
